The chosen ordering of a challenge's submitted videos is kept as the raw tab label, "Most Recent" or "Top Rated". Tab selection, list loading, opening a tapped video and opening the first video each compare those literals again, and the matching viewer values are spelled out separately. A new or renamed ordering that misses one place fails silently or opens the viewer in the wrong order. Define each ordering once, and have the competitor-scoring path share the same way of opening the viewer. Users must see no difference: same lists, positions, viewer values and no-ops.

The state at the centre of this is `sortOrder`, a `String` that starts as "Most Recent" and is supposed to hold only one of two tab labels. Nothing enforces that. The comment above it has to warn the reader that `openFirstVideo`, `onItemSelected` and `setVideoSectionVisible` branch on these exact strings, which shows that the type is too weak for what it carries.

The same knowledge is written down four times. `onTabSelected` matches the label, stores an identical literal and fetches a list. `setVideoSectionVisible` matches the stored literal and picks the same fetch again. `onItemSelected` translates the literal into "top-rated" or "most-recent" for the viewer. `openFirstVideo` matches it once more, chooses between `scorers` and `invitedJudges`, and writes the viewer value a second time.

The four places also disagree about a value they do not know. In `onTabSelected`, `setVideoSectionVisible` and `openFirstVideo` an unknown string does nothing. In `onItemSelected` it falls into the else branch and becomes "most-recent". Only two values can occur today, so no user meets this, but it is what makes an extension risky. If someone adds a third tab and forgets `onItemSelected`, the list shows one ordering and the viewer opens in another, with no compile error.

The condition in `onItemSelected` is a symptom of the same thing. It tests that `sortOrder` is not "Most Recent" and also that it equals "Top Rated", and the second test alone decides the result. With a typed value there is no condition left to write, because the ordering itself knows which string the viewer expects.

So I want a small private enum with two entries, each carrying its tab text and its viewer value. `MOST_RECENT` pairs "Most Recent" with "most-recent", and `TOP_RATED` pairs "Top Rated" with "top-rated". The conversion from label to ordering happens only at the boundary, in `onTabSelected`, through a lookup that returns null for any other text. After that point the fragment never compares labels.

Named string constants would be a lighter alternative, and they would prevent typing mistakes. They would not tie a label to its viewer value, though, and every `when` over a `String` used as a statement would still accept a missing case. The enum lets `firstVideoId` use `when` as an expression, so the compiler insists on a branch for every ordering. `fetchVideosForSortOrder` uses `when` as a statement, and how strictly that is checked probably depends on the Kotlin version in use.

I considered storing the fetch call and the list accessor in the enum as well. That would make each entry depend on the presenter, and `scorers` and `invitedJudges` may well hold different element types, which I would have to check. Keeping these two decisions as private functions of the fragment avoids the question, since each branch only needs an element's `id` as a string.

The second duplication is the viewer launch itself. Four calls to `RatingCommentLauncher.openRatingCommentVideo` build a `ShowChannelVideoModel`, and all of them take the challenge id and name from `presenter!!.details` and pass an empty string last. Only the video id, the source ("challenge" or "scoreCompetitors"), the ordering and the position vary. One `openVideoViewer` function with those four parameters covers all of them, including `openCompetitorToScore`.

In that function the ordering parameter should stay a `String`. Competitor scoring passes "oldest", which is not a tab and has no list behind it here. Adding it to the enum would create an entry that the tab lookup could match and that `firstVideoId` would have to answer for, so the scoring path simply passes its literal.

Take a tap on the third video, position 2, while the top rated tab is active. Under the present lines `sortOrder` is "Top Rated", `sortValue` becomes "top-rated", and the model receives position 3. Under the new lines `sortOrder` is `TOP_RATED`, `viewerOrder` is "top-rated", and `position + 1` is again 3. With the initial ordering and position 0, both versions send "most-recent" and 1.

For `openFirstVideo`, suppose the top rated tab is active and `invitedJudges` is empty. Today the inner check fails and nothing opens; in the new form `firstVideoId` returns null and nothing opens either. If the list has an entry whose `id` is null, `id!!` throws today. I keep the `!!` in `firstVideoId` for that reason, because a safe call would turn this failure into a silent no-op, and that would be a change of behaviour.

The other edge cases hold too. A null tab still throws at `selectedTab!!`, and a tab with any other text returns before `sortOrder` is assigned, so the previous ordering stays and no list is fetched. The presenter null check and the `sportName` check stay where they are in `onItemSelected` and `openCompetitorToScore`. `openFirstVideo` has no sport check today, so I must not move that check into the shared function. One detail shifts: the video id is now unwrapped before the challenge id and name, but a missing value raises the same exception whichever comes first.

Nothing outside the class needs to follow. The enum and the helpers are private, and the overridden callbacks keep their signatures. The hosting activity forwards its results through `onActivityResult`, which this work does not touch. The comment on `sortOrder` does have to change, because it describes a string contract that no longer exists. Matching on the visible label remains a limitation: a translated tab would still not be recognised, but the labels would then need attention in one place only.

Tests should pin down the mapping through the callbacks, since the enum is private. Selecting "Top Rated" should fetch the invited judges, and showing the section afterwards should fetch them again rather than the scorers. An unknown tab text should fetch nothing and leave the earlier ordering in force. A tapped video should send the viewer value of the active tab and a position one higher than the adapter's, and competitor scoring should always send "oldest" and 1, even after the top rated tab has been chosen.

@@ -108,10 +108,10 @@
    */
   private var isVideoDetailsFlow: Boolean? = false
   /**
-   * Must hold one of the literal tab texts "Most Recent" or "Top Rated". openFirstVideo,
-   * onItemSelected and setVideoSectionVisible branch on these exact strings.
-   */
-  private var sortOrder = "Most Recent"
+   * The ordering of the submitted videos. onTabSelected changes it; the list that is fetched and
+   * the order passed to the video viewer both follow from it.
+   */
+  private var sortOrder = VideoSortOrder.MOST_RECENT
 
   // Shows the details panel when the last line of the description is ellipsized.
   private fun checkEllipsisAndCollapse(challengeDetailsFragment: ChallengeDetailsFragment) {
@@ -406,6 +406,46 @@
     )
   }
 
+  /**
+   * Asks the presenter for the list that belongs to the current sort order.
+   */
+  private fun fetchVideosForSortOrder() {
+    when (sortOrder) {
+      VideoSortOrder.MOST_RECENT -> presenter!!.fetchScorers()
+      VideoSortOrder.TOP_RATED -> presenter!!.fetchInvitedJudges()
+    }
+  }
+
+  /**
+   * Returns the id of the first video in the list for the current sort order, or null when that
+   * list is empty. An entry without an id throws.
+   */
+  private fun firstVideoId(): String? {
+    return when (sortOrder) {
+      VideoSortOrder.MOST_RECENT ->
+        if (presenter!!.scorers.isNotEmpty()) presenter!!.scorers[0].id!! else null
+      VideoSortOrder.TOP_RATED ->
+        if (presenter!!.invitedJudges.isNotEmpty()) presenter!!.invitedJudges[0].id!! else null
+    }
+  }
+
+  /**
+   * Opens the rating and comment viewer for a video of the current challenge, whose id and name
+   * must be present. The position is one-based.
+   */
+  private fun openVideoViewer(videoId: String, source: String, viewerOrder: String, position: Int) {
+    val details = presenter!!.details
+    RatingCommentLauncher.openRatingCommentVideo(
+        requireActivity(),
+        ShowChannelVideoModel(
+            videoId,
+            source,
+            details.id!!,
+            details.challengeName!!, viewerOrder, position, "",
+        ),
+    )
+  }
+
   override fun setChallengerName(challengerName: String) {
     fragmentChallengeDetailsBinding.followContainer.setChallengerName(challengerName)
   }
@@ -488,17 +528,8 @@
    * Matches the tab's visible text exactly. Any other text changes nothing, and a null tab throws.
    */
   override fun onTabSelected(selectedTab: TabLayout.Tab?) {
-    when (selectedTab!!.text.toString()) {
-      "Most Recent" -> {
-        sortOrder = "Most Recent"
-        presenter!!.fetchScorers()
-      }
-
-      "Top Rated" -> {
-        sortOrder = "Top Rated"
-        presenter!!.fetchInvitedJudges()
-      }
-    }
+    sortOrder = VideoSortOrder.fromTabText(selectedTab!!.text.toString()) ?: return
+    fetchVideosForSortOrder()
   }
 
   override fun onCloseClicked() {
@@ -515,10 +546,7 @@
   override fun setVideoSectionVisible(visible: Boolean) {
     fragmentChallengeDetailsBinding.followContainer.setVideoSectionVisibility(visible)
     if (visible) {
-      when (sortOrder) {
-        "Most Recent" -> presenter!!.fetchScorers()
-        "Top Rated" -> presenter!!.fetchInvitedJudges()
-      }
+      fetchVideosForSortOrder()
     }
   }
 
@@ -600,27 +628,8 @@
     if (presenter != null) {
       val sport = presenter!!.details.sport!!
       if (sport.sportName != null) {
-        // The condition reduces to sortOrder == "Top Rated": "Top Rated" gives "top-rated", and
-        // "Most Recent" or any other value gives "most-recent".
-        val sortValue: String = if (sortOrder != "Most Recent" &&
-            sortOrder == "Top Rated") {
-          "top-rated"
-        } else {
-          "most-recent"
-        }
-        val challengeId = presenter!!.details.id!!
-
-        val challengeName = presenter!!.details.challengeName!!
         // The viewer position is one-based, so the adapter's position 0 is sent as 1.
-        RatingCommentLauncher.openRatingCommentVideo(
-            requireActivity(),
-            ShowChannelVideoModel(
-                id!!,
-                "challenge",
-                challengeId,
-                challengeName, sortValue, position + 1, "",
-            ),
-        )
+        openVideoViewer(id!!, "challenge", sortOrder.viewerOrder, position + 1)
       }
     }
   }
@@ -674,18 +683,7 @@
     if (presenter != null) {
       val sport = presenter!!.details.sport!!
       if (sport.sportName != null) {
-        val challengeId = presenter!!.details.id!!
-
-        val challengeName = presenter!!.details.challengeName!!
-        RatingCommentLauncher.openRatingCommentVideo(
-            requireActivity(),
-            ShowChannelVideoModel(
-                id!!,
-                "scoreCompetitors",
-                challengeId,
-                challengeName, "oldest", 1, "",
-            ),
-        )
+        openVideoViewer(id!!, "scoreCompetitors", "oldest", 1)
       }
     }
   }
@@ -734,28 +732,9 @@
    * nothing when that list is empty.
    */
   override fun openFirstVideo() {
-    if (sortOrder == "Most Recent") {
-      if (presenter!!.scorers.isNotEmpty()) {
-        RatingCommentLauncher.openRatingCommentVideo(
-            requireActivity(),
-            ShowChannelVideoModel(
-                presenter!!.scorers[0].id!!,
-                "challenge", presenter!!.details.id!!,
-                presenter!!.details.challengeName!!, "most-recent", 1, "",
-            ),
-        )
-      }
-    } else if (sortOrder == "Top Rated") {
-      if (presenter!!.invitedJudges.isNotEmpty()) {
-        RatingCommentLauncher.openRatingCommentVideo(
-            requireActivity(),
-            ShowChannelVideoModel(
-                presenter!!.invitedJudges[0].id!!,
-                "challenge", presenter!!.details.id!!,
-                presenter!!.details.challengeName!!, "top-rated", 1, "",
-            ),
-        )
-      }
+    val videoId = firstVideoId()
+    if (videoId != null) {
+      openVideoViewer(videoId, "challenge", sortOrder.viewerOrder, 1)
     }
   }
 
@@ -823,6 +802,24 @@
       }
       else -> {
         AppLogger.log(Constants.emptyImplementationText)
+      }
+    }
+  }
+
+  /**
+   * The orderings offered by the video tabs. tabText is the exact visible text of the tab, and
+   * viewerOrder is the value that the rating and comment viewer expects for the same ordering.
+   */
+  private enum class VideoSortOrder(val tabText: String, val viewerOrder: String) {
+    MOST_RECENT("Most Recent", "most-recent"),
+    TOP_RATED("Top Rated", "top-rated");
+
+    companion object {
+      /**
+       * Returns null when no ordering has exactly this tab text.
+       */
+      fun fromTabText(text: String): VideoSortOrder? {
+        return values().firstOrNull { it.tabText == text }
       }
     }
   }
